Going back only works for one step. After opening A, then B, then C, choosing back shows B, but choosing it again shows C instead of A, so the user bounces between two screens and never gets further back. Showing the screen that is already up is worse: back then leads to that same screen.

Repeated back should walk through earlier screens in reverse order and stay put once nothing older is remembered. Re-showing the current screen should not disturb this. Memory is tight on handsets, so only a limited number of past screens may be kept.

The program remembers exactly one earlier screen. showScreen copies AppState.currentScreen into AppState.previousScreen and then overwrites currentScreen with its argument. That is enough for a single step back, but it has no notion of anything older, and it treats every call as a forward move, whatever the reason for it.

Going back is where this breaks. For the name "PreviousScreen", navigateTo reads AppState.previousScreen and hands it to the same showScreen that every forward move uses. showScreen then records the screen being left as the new previousScreen. The comment in that branch describes the result: the two screens swap, and two backs return to the starting screen. So there are two causes, a memory one screen deep and a back step that is recorded as if it were forward.

With values: A, B and C are shown in turn, leaving currentScreen at C and previousScreen at B. The first back shows B and sets previousScreen to C. The second back shows C and sets previousScreen to B. A is lost for good. What I want is B, then A, then A again for as long as the user keeps pressing.

There is a second way into the same dead end. If showScreen receives the screen that is already current, the else branch still runs and previousScreen becomes that very screen. After A, B and B again, back shows B, and the way to A is gone. A repeated show is not a move, so it should leave the memory of earlier screens alone while still drawing the screen.

I keep AppState.previousScreen as the immediate back target and put only the screens older than it in a private Vector. The alternative is to move the whole trail into that Vector and stop using previousScreen, but the field lives in AppState, and other code probably reads it or may even set it. Keeping it authoritative for the next step means such code still sees a sensible value, and a target assigned from outside is still honoured by the next back.

A forward move then has three cases. With no current screen, previousScreen becomes the new screen, as today, and any old trail is cleared. With a different screen, the old previousScreen goes onto the trail and the outgoing screen takes its place. With the same screen, neither changes. One detail matters in the second case: after the very first screen, previousScreen equals currentScreen, which means there is nothing behind it. Storing that would put A on the trail twice and make one back press appear to do nothing, so I skip it.

A back step takes previousScreen as its target, makes it current, and refills previousScreen with the newest entry of the trail. If the trail is empty, previousScreen is left as it is, so it now equals the current screen and further backs stay there. For A, B, C the trail holds A while previousScreen is B. The first back gives B with previousScreen A and an empty trail, the second gives A, and the third gives A again. If previousScreen is null, nothing moves and nothing is shown, which matches the existing null check.

After a back step navigateTo can still go through showScreen for the drawing. By then the target is already current, so the same-screen case applies and the trail is not touched. That keeps a single place that calls the transition for a real screen and avoids a flag telling showScreen which direction it is going. The dependency is easy to miss, so it deserves a comment at the call.

The trail needs a limit, because each entry keeps a whole screen alive and this code runs on small devices. I settle on ten entries behind previousScreen, dropping the oldest first. Thirteen different screens in a row therefore lose only the first: eleven backs walk from the twelfth down to the second, and the next one stays there. The number is a judgement, not something derived, and a constant makes it easy to adjust.

I considered going further and unwinding the trail when a screen already on it is opened by name. ConferenceCallScreen, for example, calls navigateTo with "VoiceMainScreen", which may well be meant as a return. But that would change where the first back leads after an ordinary forward move, which works predictably today. I leave it: apart from the repeated-show case, the first back after moving forward reaches the same screen as before, and only the later ones differ.

showScreen is also called from work that probably runs off the user interface thread, such as SmsSender and AuthenticateTask. Moving a screen between two fields and a Vector takes several steps, so I make both state changes synchronized on the class and keep the transition outside the lock. This does not protect against code that writes the AppState fields directly. Whether such code exists still has to be checked, though a stray write would at worst shorten or muddle the trail.

A test should pin down A, B, C followed by three backs giving B, A, A; A, B, B followed by one back giving A; and a new forward move after a back, where A, B, C, back, D and two more backs give B and then A. It should also cover the limit with thirteen screens, and a back with previousScreen null, which must show nothing. The signatures of showScreen and navigateTo do not change, so callers keep compiling. The comments that describe the swap become false and have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Switches between screens kept in AppState. showScreen remembers the outgoing screen as
- * previousScreen and shows the new one with a transition. navigateTo looks a screen up by registry
- * name or by the name "PreviousScreen", prepares some named screens, shows the result, then asks
+ * previousScreen, keeps a short trail of the screens before it, and shows the new one with a
+ * transition. navigateTo looks a screen up by registry name, or steps back along the trail for the
+ * name "PreviousScreen", prepares some named screens, shows the result, then asks
  * for garbage collection. The other methods refresh the main screen's status text, draw a
  * clock-and-icon overlay, and turn a parsed message into an InfoScreen. Most methods swallow
  * exceptions silently, while showMessageNode shows a fallback message instead.
@@ -14,20 +15,40 @@
 
 public class ScreenNavigator
 {
+	// The trail keeps whole screens alive, so its length is limited; the oldest is dropped first.
+	private static final int MAX_TRAIL = 10;
+	
+	// Screens older than AppState.previousScreen, oldest first.
+	private static final Vector trail = new Vector();
+	
 	public static void showScreen(final Displayable currentScreen) {
 		try {
+			stepForward(currentScreen);
+			StyleSheet.showWithTransition(AppState.display, AppState.currentScreen);
+		}
+		catch (Exception ex) {}
+	}
+	
+	// Makes nextScreen current and remembers the outgoing screen. Showing the current screen again
+	// is not a move, so it leaves previousScreen and the trail as they are.
+	private static synchronized void stepForward(final Displayable nextScreen) {
+		if (AppState.currentScreen == null) {
 			// On the first call, previousScreen becomes the shown screen itself, so going back
 			// stays on it.
-			if (AppState.currentScreen == null) {
-				AppState.previousScreen = currentScreen;
-			}
-			else {
-				AppState.previousScreen = AppState.currentScreen;
-			}
-			AppState.currentScreen = currentScreen;
-			StyleSheet.showWithTransition(AppState.display, AppState.currentScreen);
-		}
-		catch (Exception ex) {}
+			AppState.previousScreen = nextScreen;
+			trail.removeAllElements();
+		}
+		else if (AppState.currentScreen != nextScreen) {
+			// A previousScreen equal to the current screen means that nothing lies behind it.
+			if (AppState.previousScreen != null && AppState.previousScreen != AppState.currentScreen) {
+				trail.addElement(AppState.previousScreen);
+				if (trail.size() > MAX_TRAIL) {
+					trail.removeElementAt(0);
+				}
+			}
+			AppState.previousScreen = AppState.currentScreen;
+		}
+		AppState.currentScreen = nextScreen;
 	}
 	
 	public static void navigateTo(final String s) {
@@ -35,10 +56,10 @@
 			if (!s.equals("")) {
 				final Object o = null;
 				Object previousScreen;
-				// Going back swaps the two screens: showScreen then makes the old current screen
-				// previousScreen, so two backs return to the starting screen.
+				// Each step back goes one screen further along the trail; the screen being left
+				// is not remembered.
 				if (s.equals("PreviousScreen")) {
-					previousScreen = AppState.previousScreen;
+					previousScreen = stepBack();
 				}
 				else {
 					previousScreen = AppState.screenRegistry.get(s);
@@ -71,6 +92,8 @@
 					}
 				}
 				if (previousScreen != null) {
+					// After a step back this is already the current screen, so showScreen only
+					// draws it and leaves the trail alone.
 					showScreen((Displayable)previousScreen);
 				}
 			}
@@ -80,6 +103,21 @@
 			Runtime.getRuntime().gc();
 		}
 		catch (Exception ex) {}
+	}
+	
+	// Makes previousScreen current and returns it, or returns null if there is none. The newest
+	// screen of the trail becomes the next previousScreen. With an empty trail previousScreen
+	// stays the same, so going back again stays on that screen.
+	private static synchronized Displayable stepBack() {
+		final Displayable target = AppState.previousScreen;
+		if (target != null) {
+			if (!trail.isEmpty()) {
+				AppState.previousScreen = (Displayable)trail.lastElement();
+				trail.removeElementAt(trail.size() - 1);
+			}
+			AppState.currentScreen = target;
+		}
+		return target;
 	}
 	
 	public static void updateMainScreenTitle(final MainMenuScreen mainMenuScreen) {
